The history archive list can only be scrolled. A coach with a long history has no way to narrow it to one day or month. The adapter always shows every entry it was given.

The list should support narrowing by date text. Typing part of a date, such as a year-month, should keep only the entries whose date contains that text. Clearing the text should bring back the full list. A filter already in force should stay in force when the list is reloaded. Rows, dividers and taps must keep working on whatever subset is showing.

The adapter keeps a single list, `items`, which `setItems` replaces wholesale before it calls `notifyDataSetChanged`. Everything else reads that same list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it, and the divider rule compares `position` with `items.size()-1`. Nothing between "what the caller handed in" and "what the list shows" lets a subset be displayed. That is why a long archive can only be scrolled.

The natural platform fit is `Filterable`. `ListView` already understands it, and a search box can call `getFilter().filter(text)` without knowing anything about the bean. I do not want the activity to build and re-set a filtered list itself. It would then have to keep the full list on the side, and every reload via `setItems` would silently drop the filter. The adapter owns the data, so it should own the subset too. The activity today only constructs the adapter and calls `setItems(archives)`. That call must keep behaving exactly as now while no filter is applied.

So the adapter gets two lists. `items` stays the full source as given. A second list, `shown`, holds what is displayed. `getCount`, `getItem`, the bean lookup in `getView` and the divider check all move to `shown`. The divider is the part most likely to be missed. It must be hidden under the last visible row, not under the row that would be last in the full list. Otherwise a filtered list ends with a divider, and the last full-list position is never reached anyway. I also need to fix the comment that explains the divider rule, because it speaks of "items".

The matching itself sits in one static helper that both `setItems` and the filter use. It works on a source list and a query. A null source yields null, so `getCount` keeps returning 0 for a null list just as it does now. A null query, or one that is blank after trimming, yields the source list itself rather than a copy. An unfiltered list is then the very same object the caller passed, as today. Otherwise it collects the beans whose `getDate()` contains the trimmed query. `getDate()` is probably a String, since it goes straight into `setText`. I skip null beans and null dates when a query is active, because they cannot match any text. With no query, null beans still pass through, and `getView` still skips binding them as it does now.

I use `contains` rather than `startsWith`. It lets "03-15" find a day in any year, and a year-month prefix still works. I leave out case folding, because dates are digits and separators.

`setItems` stores the new source and recomputes `shown` with the query last published by the filter. Reloading the archive while the user has "2016-03" typed keeps showing only March entries. Because this recomputation is synchronous, `getCount` is correct right after `setItems` returns, as it is today.

The filter is an inner `Filter` subclass, created lazily in `getFilter`. `performFiltering` runs off the UI thread. It takes a snapshot of the `items` reference and filters that. `publishResults` then runs on the UI thread and records the constraint as the current query. The danger is a `setItems` call landing between the two. The background result would then describe a list that is no longer current. To guard against that, the result carries the source it was computed from as well as the matches, in a small holder class. If that source is still the current `items`, the matches are used directly. If not, `publishResults` recomputes from the current `items` with the same query. Filtering is a linear pass over the dates, so doing it once more on the UI thread in that rare case is cheap. `FilterResults.count` is set to the match count, or 0 for a null source, so anything reading it sees a sensible number.

A concrete case: items have the dates "2016-03-01", "2016-03-15" and "2016-04-02". With no query, all three show, positions 0 and 1 show the divider, and position 2 does not. This is identical to the current behaviour. After filtering with "2016-03", `getCount` returns 2, position 0 shows the divider, and position 1, dated "2016-03-15", hides it. Tapping position 1 opens the detail screen with the "2016-03-15" bean, because the click listener captures the bean taken from `shown`. Under the present code there is no way to reach that state. Every call shows all three rows, with the divider hidden only under "2016-04-02". Filtering with "  " or an empty string restores all three rows, and `shown` is again the caller's list.

Tap handling needs no change beyond the lookup source. The listener is rebound on every `getView` with the bean for that position. A recycled row therefore always opens the entry it currently displays, even as the subset changes. `getItemId` returning the position stays as is. Positions now refer to the visible subset, which matches how `ListView` uses them.

The new imports are `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. No public name changes, and `setItems` keeps its signature. The constructor is untouched, and the extra key "historyArchive" stays the same.

Tests should pin down several cases. An unfiltered adapter reports the same count and items as before. A date fragment narrows the count and moves the hidden divider to the last visible row. A blank query restores everything. `setItems` after a filter keeps the filter applied to the new list. A null list still gives a count of 0 with or without a query. It is also worth checking that a filter computed before a `setItems` call does not publish stale matches afterwards.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvatro.app.ejianlian.coach.R;
@@ -19,31 +21,54 @@
 import com.solvatro.app.ejianlian.coach.bean.HistoryArchiveBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryArchiveAdapter extends BaseAdapter {
+public class HistoryArchiveAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HistoryArchiveBean> items;
+	private List<HistoryArchiveBean> shown;
+	private CharSequence query;
+	private Filter filter;
 	public HistoryArchiveAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
 	/**
-	 * Replaces the list and redraws; null makes the list empty through getCount.
+	 * Replaces the list and redraws; null makes the list empty through getCount. The date
+	 * filter last applied through getFilter stays in force for the new list.
 	 */
 	public void setItems(List<HistoryArchiveBean> items){
 		this.items = items;
+		this.shown = filterByDate(items, query);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<HistoryArchiveBean> filterByDate(List<HistoryArchiveBean> source, CharSequence query){
+		if(source==null){
+			return null;
+		}
+		String key = query==null? null: query.toString().trim();
+		if(key==null || key.isEmpty()){
+			return source;
+		}
+		List<HistoryArchiveBean> matches = new ArrayList<HistoryArchiveBean>();
+		for(HistoryArchiveBean bean : source){
+			if(bean!=null && bean.getDate()!=null && bean.getDate().contains(key)){
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 	@Override
 	public int getCount() {
-		return items==null? 0: items.size();
+		return shown==null? 0: shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,13 +89,14 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HistoryArchiveBean bean = items.get(position);
+		final HistoryArchiveBean bean = shown.get(position);
 		if(bean!=null){
 			holder.title.setText(bean.getDate());
-			// The divider is hidden only under the last row. The else branch is needed because a
-			// recycled last row may be reused at another position. With three items, positions 0
-			// and 1 show the divider and position 2 does not.
-			if(position == items.size()-1){
+			// The divider is hidden only under the last visible row, which depends on the date
+			// filter. The else branch is needed because a recycled last row may be reused at
+			// another position. With three rows shown, positions 0 and 1 show the divider and
+			// position 2 does not.
+			if(position == shown.size()-1){
 				holder.divider.setVisibility(View.GONE);
 			}else{
 				holder.divider.setVisibility(View.VISIBLE);
@@ -96,4 +122,45 @@
 		TextView title;
 		View divider;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new DateFilter();
+		}
+		return filter;
+	}
+
+	private class DateFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HistoryArchiveBean> source = items;
+			List<HistoryArchiveBean> matches = filterByDate(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches==null? 0: matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if(outcome!=null && outcome.source==items){
+				shown = outcome.matches;
+			}else{
+				shown = filterByDate(items, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome{
+		final List<HistoryArchiveBean> source;
+		final List<HistoryArchiveBean> matches;
+		FilterOutcome(List<HistoryArchiveBean> source, List<HistoryArchiveBean> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
